The tank plan window fails silently whenever it cannot do what it was asked. If a reload no longer contains the previously chosen location, if message 155 names a tank whose location is not in the combo box, or if no locations come back from the database at all, the window just keeps or shows some other location and nothing records why. Messages with other codes are dropped without a trace. Support needs a log that shows how many locations were loaded, which location is shown, and when a requested one could not be selected. Nothing the window displays should change.

The window keeps its state in two places: the location combo box `cmbOrt` and the `TanklagerPanel`. Everything that changes what the user sees goes through three small methods. `laden` refills the combo and tries to restore the previous choice. `waehleOrt` searches the combo for an id. `zeigeOrt` hands the selected location to the panel. `getMessage` adds the only external entry point, message 155, which selects the location of the first marked tank and passes the tank list to the panel.

None of these paths reports anything when it does not get its way. `waehleOrt` is void, and its own comment says that when no id matches, the selection simply stays as it was. So in `laden`, if the previously chosen location has been deleted in the meantime, the window quietly shows whatever `fillOrtCmb` left selected. In `getMessage`, if the first tank's location is not among the loaded ones, the marked tanks are handed to a panel that probably shows a different location, and the user sees no highlights. Both cases look like a wrong picture and leave nothing to diagnose. The same goes for an empty combo box: `zeigeOrt` skips `setOrtID`, and the panel keeps its last location, or none on first construction. Every message code other than 155 falls through the `if` without a trace.

I want a log trail for exactly these decisions, and the program must behave exactly as it does today. The standard `java.util.logging.Logger` is the natural choice. It needs no new dependency, and a per-class static logger named after `TankplanFenster` lets an operator switch this window's output on independently. Only the `Logger` import is needed, because I use the `warning(String)` and `fine(Supplier<String>)` methods. The file already uses lambdas for the action listener, so supplier-based fine messages fit its style and cost nothing when FINE is off.

The central change is that `waehleOrt` returns whether it found the id. It is private, so no other class depends on its signature. The loop keeps its current semantics: it does not break on the first hit, and with duplicate ids the last match wins, as it does now. A `gefunden` flag records any hit and is returned at the end. The comment gets the return value added so it stays accurate. Callers that ignore the result behave as before.

With that flag, `laden` can warn when the old location id is no longer present after the refill. It keeps the existing `alt != null` guard, so an initially empty selection produces no warning. The message names the old id and what is selected now, via a small helper `beschreibeAuswahl` that returns either "Lagerort <id>" or "leer". In `getMessage` the first tank's location is read into a local `int ort`. `waehleOrt` previously took `tanks.get(0).getOrt()` directly as its int parameter, so this assignment compiles for whatever numeric type `getOrt` returns today. If the id is not found, a warning names it and the current selection. If the list is empty or starts with null, a fine message states that the location is not switched. A trailing `else` on the message-code check logs unhandled codes at FINE. They are routine, so a warning would be noise.

Load counts come from a second helper, `logOrte(String anlass)`, called right after each `fillOrtCmb` in `createGUIComponents` and `laden` with "Aufbau" and "Neu laden" as the reason. An empty combo is a warning, because a tank plan without locations is almost certainly a data or database problem. A non-empty one logs the count and the current selection at FINE. I keep the helper separate rather than inlining the counting twice, because both call sites want identical wording.

`zeigeOrt` now reads the selection once into a local `ort` instead of calling `getSelectedItem` twice. That is the same value in the same single-threaded Swing call. It also lets a fine message show the id being handed to the panel, and the existing null case gets a fine message stating that the panel keeps its last location. The comment above the check stays true as written. `openWindow` gets one fine line before `laden`, so a reload can be tied to a window open in the log.

I do not guard the cast to `tankAuswahlItem` or a null list. Catching those would change behaviour, and a `ClassCastException` or `NullPointerException` already surfaces loudly. The supplier logging `tanks.size()` runs before `tanks.isEmpty()`. With a null list the NPE therefore comes either from the lambda, if FINE is on, or from `isEmpty`, as today. Either way it is the same exception type from the same method.

Here is an example. The combo holds locations with ids 3 and 7, 7 is selected, and someone deletes location 7 and reopens the window. Today `laden` calls `waehleOrt(7)`, the loop finds nothing, and the panel is set to whatever `fillOrtCmb` selected, probably 3, with no record. With the change the behaviour is identical. In addition, "Tankplan (Neu laden): 1 Lagerorte geladen, gewaehlt Lagerort 3" appears at FINE, and a warning says location 7 is no longer present and the selection stays "Lagerort 3".

A second example is message 155 whose first tank has `getOrt()` equal to 12 while only 3 and 7 are loaded. Today the selection stays, the panel gets the tank list, and nothing is logged. Afterwards the same happens, plus a warning naming location 12 and the current selection, and a preceding fine line with the number of marked tanks.

Three points need care. The lambdas capture `message`, `tanks`, `ort`, `anlass` and `anzahl`, which are all effectively final, so they compile. `beschreibeAuswahl` may be called while the combo is empty and handles the null selection itself. `fillOrtCmb` may fire the action listener during the refill in `laden`. That only produces extra FINE lines from `zeigeOrt` and changes nothing else.

A test should pin down that `waehleOrt` returns false and leaves the selection unchanged for an unknown id. It should also check that with duplicate ids the last index is selected. A logger handler attached in the test can assert that a WARNING is emitted for a vanished previous location and for a 155 message whose first tank's location is missing. It can also assert that no warning appears when the location is found. Finally, the panel's location and repaint behaviour must stay as before in all these cases.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -27,6 +28,8 @@
  * TanklagerPanel. Nachricht 155 bringt ein tankAuswahlItem, dessen Tanks markiert werden.
  */
 public class TankplanFenster extends JRzFrame {
+
+	private static final Logger LOG = Logger.getLogger(TankplanFenster.class.getName());
 
 	private JComboBox<ortItem> cmbOrt;
 	private TanklagerPanel panel;
@@ -51,6 +54,7 @@
 		panel.setPreferredSize(new Dimension(800, 600));
 		cmbOrt = new JComboBox<ortItem>();
 		rz.getDatabase().getTank().fillOrtCmb(cmbOrt);
+		logOrte("Aufbau");
 		cmbOrt.addActionListener(e -> zeigeOrt());
 		getContentPane().add(cmbOrt, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
@@ -72,25 +76,52 @@
 	private void laden() {
 		ortItem alt = (ortItem) cmbOrt.getSelectedItem();
 		rz.getDatabase().getTank().fillOrtCmb(cmbOrt);
+		logOrte("Neu laden");
 		// The match is by id, not by object, so the old choice is found again after the refill.
-		if (alt != null)
-			waehleOrt(alt.getId());
+		if (alt != null && !waehleOrt(alt.getId()))
+			LOG.warning("Tankplan: bisher gewaehlter Lagerort " + alt.getId()
+					+ " ist nach dem Neuladen nicht mehr vorhanden, Auswahl bleibt " + beschreibeAuswahl());
 		panel.setPaintLager(false);
 		zeigeOrt();
 	}
 
-	private void waehleOrt(int id) {
-		// If no id matches, the selection stays as it was.
+	private boolean waehleOrt(int id) {
+		// If no id matches, the selection stays as it was and false is returned.
+		boolean gefunden = false;
 		for (int i = 0; i < cmbOrt.getItemCount(); i++)
-			if (cmbOrt.getItemAt(i).getId() == id)
+			if (cmbOrt.getItemAt(i).getId() == id) {
 				cmbOrt.setSelectedIndex(i);
+				gefunden = true;
+			}
+		return gefunden;
+	}
+
+	/**
+	 * schreibt ins Log, wie viele Lagerorte fillOrtCmb geliefert hat und welcher gewaehlt ist
+	 */
+	private void logOrte(String anlass) {
+		int anzahl = cmbOrt.getItemCount();
+		if (anzahl == 0)
+			LOG.warning("Tankplan (" + anlass + "): keine Lagerorte geladen");
+		else
+			LOG.fine(() -> "Tankplan (" + anlass + "): " + anzahl + " Lagerorte geladen, gewaehlt "
+					+ beschreibeAuswahl());
+	}
+
+	private String beschreibeAuswahl() {
+		ortItem ort = (ortItem) cmbOrt.getSelectedItem();
+		return ort == null ? "leer" : "Lagerort " + ort.getId();
 	}
 
 	private void zeigeOrt() {
 		// The selection is null only when the combo box is empty; the panel then keeps its last
 		// location.
-		if (cmbOrt.getSelectedItem() != null)
-			panel.setOrtID((ortItem) cmbOrt.getSelectedItem());
+		ortItem ort = (ortItem) cmbOrt.getSelectedItem();
+		if (ort != null) {
+			panel.setOrtID(ort);
+			LOG.fine(() -> "Tankplan zeigt Lagerort " + ort.getId());
+		} else
+			LOG.fine("Tankplan: keine Lagerorte im Auswahlfeld, das Panel behaelt den letzten Ort");
 		panel.repaint();
 	}
 
@@ -98,18 +129,27 @@
 	public void getMessage(MessageItem message) {
 		if (message.getMsgCode() == 155) {
 			ArrayList<tankItem> tanks = ((tankAuswahlItem) message.getData()).getListe();
+			LOG.fine(() -> "Tankplan: Nachricht 155 mit " + tanks.size() + " markierten Tanks");
 			// der Ort des ersten markierten Tanks wird gezeigt
-			if (!tanks.isEmpty() && tanks.get(0) != null)
-				waehleOrt(tanks.get(0).getOrt());
+			if (!tanks.isEmpty() && tanks.get(0) != null) {
+				int ort = tanks.get(0).getOrt();
+				if (!waehleOrt(ort))
+					LOG.warning("Tankplan: Lagerort " + ort
+							+ " des ersten markierten Tanks steht nicht im Auswahlfeld, Auswahl bleibt "
+							+ beschreibeAuswahl());
+			} else
+				LOG.fine("Tankplan: Nachricht 155 ohne ersten Tank, der Lagerort wird nicht gewechselt");
 			panel.tanklisteChanged(tanks);
 			panel.repaint();
-		}
+		} else
+			LOG.fine(() -> "Tankplan: Nachricht " + message.getMsgCode() + " wird nicht behandelt");
 	}
 
 	@Override
 	public void openWindow() {
 		// Reloading before showing means a reopened window picks up locations and bookings saved
 		// meanwhile.
+		LOG.fine("Tankplan wird geoeffnet, Lagerorte und Tanks werden neu gelesen");
 		laden();
 		setVisible(true);
 		toFront();
